The backup wizard test exports a database to both XML and ZIP but only ever restores the ZIP. The XML file is checked for not being empty and then ignored, so an XML backup that the import wizard cannot read back would go unnoticed. We want the plain XML archive restored through the import wizard as well, with the same checks on the outcome as the ZIP. Each restore should rest on its own archive alone, not on the other one lying beside it. The existing ZIP case must keep everything it checks today.

The file's opening comment states the present course plainly: the first database is exported to XML and to ZIP, and then the ZIP is imported into the second, whose rows must match. So two formats go out and one comes back. For the XML file the only check on the file itself is that its length is greater than zero, which a truncated or badly written document would also pass. The import side has the ZIP built in: the path typed into the wizard's file page is the fixed name backup.zip.

That leaves a real gap, because a backup is only worth something if it can be restored. Reading a plain XML file and reading a compressed archive probably take different paths at least at the opening of the file, so a working ZIP restore says little about the XML one. The export and the import are both driven here through the real wizards, which makes this the natural place to close the gap.

I considered wrapping the import half in a loop over the formats, as the exports are. The trouble is the target: after the first restore it holds the restored rows, so it would have to be emptied and given fresh tables before the second pass, in the middle of a running program. The opening comment says the course begins by emptying both databases and giving them tables, so running the whole course once per restored format gets that clean start for free. It costs a second program start and a second pair of exports, which I accept for two independent cases.

So the body becomes a shared static method that takes the temporary directory and the extension of the archive to restore. The existing test keeps its name and asks for "zip"; a new test beside it asks for "xml". I prefer two plain tests to a parameterized one, since that would probably need a further JUnit module, and two names say directly which format failed. Each test carries its own limit of 180 seconds and its own temporary directory, so neither uses up the other's time nor finds the other's files.

The values show the difference. Today the path field receives backup.zip in the temporary directory, whatever happened to backup.xml. Afterwards, with "zip" the path is still backup.zip, so that case types exactly what it types now. With "xml" the path is backup.xml, and everything that follows, from pressing Next to the checks after the import, runs on that file instead.

One subtlety is that the two archives share the base name backup and lie side by side. If the import ever resolved the name to the neighbouring file, the XML case could pass on the strength of the ZIP. I therefore remove the archive that is not being restored once both exports have been checked, and assert that the removal succeeded. For "xml" it is backup.zip that goes, for "zip" it is backup.xml. Both files have already had their length checked by then, so no existing check is lost. The deletion relies on the finished export having closed its file; the task has ended by that point, so that should hold.

What the new case should pin down is the same outcome the ZIP case already demands: the wizard accepts the file, the import task ends successfully and the rows of the target equal those of the source. I keep those checks in the shared body rather than writing a lighter version for XML, because a weaker second case would leave part of the gap open. Whether the summary on the options page reads the same for a plain XML file still has to be checked by running it, though I expect so, since it describes the same tables.

Little else has to move. The opening comment speaks of one other test that imports the ZIP, which would become false, so it now describes the shared course and the two formats. The remark above the path line, which speaks of the second export's ZIP, changes for the same reason. The connection dialog test borrows the helpers for keeping a connection and closing task dialogs from this class, and neither of them is touched.

@@ -2,10 +2,11 @@
  * Drives the Tools menu database wizards end to end in the running program. One test walks the
  * connection wizard with only the embedded choice enabled, finishes it, and checks the open
  * session, the database folder's service.properties and the stored connection count. The other
- * test empties two MySQL test databases and gives them tables, keeps both as connections in a
- * settings file, exports the first to XML and to ZIP, and imports the ZIP into the second, whose
- * rows must then match. Helpers find a wizard's session list and labels, select a connection by
- * name, and wait for tasks that are published as context events, closing any task dialogs still
+ * two tests share one course: it empties two MySQL test databases and gives them tables, keeps
+ * both as connections in a settings file, exports the first to XML and to ZIP, and imports one of
+ * the two archives into the second, whose rows must then match. One test restores the ZIP, the
+ * other the XML. Helpers find a wizard's session list and labels, select a connection by name,
+ * and wait for tasks that are published as context events, closing any task dialogs still
  * showing.
  */
 package com.lf.commons.docking;
@@ -182,6 +183,23 @@
 	@Test
 	@Timeout(180)
 	void backsUpToXmlAndZipAndRestores(@TempDir Path tmp) throws Exception {
+		backUpAndRestore(tmp, "zip");
+	}
+
+	@Test
+	@Timeout(180)
+	void backsUpToXmlAndZipAndRestoresXml(@TempDir Path tmp) throws Exception {
+		backUpAndRestore(tmp, "xml");
+	}
+
+	/**
+	 * Exports the first test database to XML and to ZIP with the export wizard and restores one of
+	 * the two archives into the second database with the import wizard.
+	 *
+	 * @param tmp the directory of the settings and the archives
+	 * @param restoredFormat the extension of the archive to restore, "xml" or "zip"
+	 */
+	static void backUpAndRestore(Path tmp, String restoredFormat) throws Exception {
 		String db = TestDatabases.MYSQL;
 		DefaultDialect manager = BackupTasksTest.dataManager();
 		AbstractDatabaseConnector source = BackupTasksTest.open(manager, db, TestDatabases.database(db));
@@ -242,14 +260,19 @@
 				assertTrue(new File(tmp.toFile(), "backup." + format).length() > 0, format);
 			}
 
+			// Both archives share the base name "backup": the one that is not restored is removed,
+			// so that it cannot stand in for the other.
+			String other = restoredFormat.equals("xml") ? "zip" : "xml";
+			assertTrue(new File(tmp.toFile(), "backup." + other).delete(), other);
+
 			GuiSupport.clickTool(main, "ITEM_DATA_IMPORT");
 			DataImportWizard restore = GuiSupport.waitForWindow(DataImportWizard.class);
 			choose(list(restore.getDataPage()), targetName, main);
 			GuiSupport.waitFor("next", () -> restore.isButtonEnabled(ButtonBar.BUTTON_NEXT), 20000);
 			onEdt(() -> restore.clickButton(ButtonBar.BUTTON_NEXT));
 			GuiSupport.waitFor("file page", () -> restore.getCurrentPage() == restore.getFilePage(), 20000);
-			// Imports the ZIP written by the second export.
-			onEdt(() -> restore.getFilePage().getFileTable().getPathField().setText(new File(tmp.toFile(), "backup.zip").getPath()));
+			// Imports the archive of the format the test asks for, written by one of the exports.
+			onEdt(() -> restore.getFilePage().getFileTable().getPathField().setText(new File(tmp.toFile(), "backup." + restoredFormat).getPath()));
 			GuiSupport.waitFor("next", () -> restore.isButtonEnabled(ButtonBar.BUTTON_NEXT), 20000);
 			onEdt(() -> restore.clickButton(ButtonBar.BUTTON_NEXT));
 			// After Next the archive is read; the options page showing with Finish enabled means
